The /clan defaults only fill in keys that are missing from commands.json. Any value an admin has already written stays as it is, even when it has the wrong type. A number as the permission, a single string where the aliases list belongs, or a non-text usage line then gets through unnoticed and fails later somewhere unrelated. Loading or reloading the command config should instead stop with a message that names the bad key, the expected type and what was found.

Every call in generateDefaultValues goes through FileConfig.add, which writes a value only when the path is empty. The class comment says this too: add keeps values the file already holds. That protects an admin's customisations. It also means that whatever sits under commands.clan.* is accepted blindly. The command name, description, permission and the three sub_permissions are expected to be strings, and aliases and usage are expected to be lists of strings. Nothing here checks that. Because the defaults run both at startup and when configs are reloaded, this is the one place that touches every key. It is the natural spot to catch a malformed file before the command code reads it.

Consider two inputs. First, an admin writes "permission": 5. Today add leaves the Integer 5 in place. Later the command setup probably casts or reads it as a String and fails with a ClassCastException that says nothing about commands.json. After the change, loading stops with "commands.json: "commands.clan.permission" must be a string, but found Integer 5". Second, an admin writes "aliases": "guild" instead of a list. Today this also survives add. After the change, the message says the path must be a list of strings and that a String was found.

I considered quietly replacing wrong values with the defaults through set. I prefer a clear failure. Overwriting would throw away what the admin meant without telling them, and the class comment promises that present values are kept. A failure that names the exact path is easier to act on. Logging and continuing would leave the same broken value for the command code to trip over later.

The checks live in two small private static helpers, requireString and requireStringList. A shared describe method builds the message, so every failure has the same shape: the file name, the quoted path, the expected type, and either "nothing" or the found value's simple class name and value. requireStringList checks that the value is a List and then checks each element. A bad element is reported with its index, for example commands.clan.usage[3], so a long usage list does not have to be searched by hand. That needs an import of java.util.List. The string keys and aliases are checked right after their adds. The usage list is checked after it is seeded. The class comment gets a sentence describing the new failure.

Some edge cases need care. An empty list is valid, and an empty permission string stays valid, because the existing comment says it means every player may use /clan. Since add runs before each check, a missing key is always filled before it is examined. "nothing" therefore shows up only if the file holds an explicit null. The exception is an IllegalStateException thrown from generateDefaultValues. Files with correct types behave exactly as before, and the check throws nothing for them. Both the startup path and the reload subcommand call this method, so a broken file now stops there. The reload caller probably needs to surface the message to the sender, and that still has to be checked.

A test should pin down four things. A freshly seeded config passes. An Integer permission fails with the path in the message. A plain string under aliases fails as "a list of strings". A usage list holding a number at index 1 reports commands.clan.usage[1].

@@ -6,10 +6,12 @@
 import de.quanerio.clansystem.utils.config.defaults.interfaces.ClanDefaultConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seeds commands.json with the /clan command: its name, aliases, permissions and the usage lines
  * shown for "/clan" alone. add keeps values the file already holds; nothing is saved here.
+ * Kept values of the wrong type fail with an IllegalStateException naming the path.
  */
 public class DefaultCommandConfig implements ClanDefaultConfig {
 
@@ -30,6 +32,15 @@
         commandFile.add("commands.clan.sub_permissions.admin", "system.commands.clan.admin");
         commandFile.add("commands.clan.sub_permissions.reload.config", "system.commands.clan.reload.config");
 
+        // add keeps whatever the file already holds, so hand-edited values may have the wrong type.
+        requireString(commandFile, "commands.clan.command");
+        requireString(commandFile, "commands.clan.description");
+        requireString(commandFile, "commands.clan.permission");
+        requireString(commandFile, "commands.clan.sub_permissions.create");
+        requireString(commandFile, "commands.clan.sub_permissions.admin");
+        requireString(commandFile, "commands.clan.sub_permissions.reload.config");
+        requireStringList(commandFile, "commands.clan.aliases");
+
         // Usage lines are joined with line breaks and shown for "/clan" alone or an unknown subcommand.
         ArrayList<String> usage = new ArrayList<>();
         usage.add("&8[&6ClanSystem&8] &7Commands:");
@@ -48,5 +59,31 @@
         usage.add("&7/clan claim <id> &8- &7claim a contract reward");
         usage.add("&7/clan gui &8- &7open the clan menu");
         commandFile.add("commands.clan.usage", usage);
+        requireStringList(commandFile, "commands.clan.usage");
+    }
+
+    private static void requireString(FileConfig file, String path) {
+        Object value = file.get(path);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(describe(path, "a string", value));
+        }
+    }
+
+    private static void requireStringList(FileConfig file, String path) {
+        Object value = file.get(path);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(describe(path, "a list of strings", value));
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof String)) {
+                throw new IllegalStateException(describe(path + "[" + i + "]", "a string", entries.get(i)));
+            }
+        }
+    }
+
+    private static String describe(String path, String expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName() + " " + actual;
+        return "commands.json: \"" + path + "\" must be " + expected + ", but found " + found;
     }
 }
